The list dialog closes itself when the user taps cancel, but a tap on a row or on the confirm button only runs the caller's listener and leaves the dialog open. Every caller therefore has to close it by hand, and a confirm button shown without a listener does nothing at all. Let callers ask for the dialog to close once the choice is made: on confirm when that button is shown, otherwise on a row tap that has a listener. The caller's listener must still run first. Dialogs that do not ask for this must behave as today.

The dialog treats its exits unevenly. The class comment says that cancel sends its analytics event and then dismisses the dialog, while the row listener and the confirm listener go straight from the caller onto the views. Nothing in that wiring closes the window, so a caller who offers a simple pick-one list has to write the closing step into each listener. That is repeated work, and leaving it out gives a dialog that stays on screen after the user has chosen.

The confirm button has a sharper form of the same gap. It is made visible whenever mIsShowConfirm is true, but a click listener is attached only when mConfirmClickListener is non-null. With setShowConfirm(true, null) the user gets a button that does nothing when tapped. The comment in setShowConfirm admits as much. A caller who only wants an acknowledgement should not have to supply a listener just to make that button close the window.

I want this to be opt-in. Existing callers probably dismiss in their own listeners already, and some may keep the dialog open on purpose, for instance to check an entry before accepting it. So a boolean field that starts as false, with a setter beside setShowConfirm, is the right shape. While it is false, the confirm button and the list receive exactly the listener objects they receive now, under the same null checks, so nothing changes for anyone who never calls the setter.

One flag has to cover two controls, and it should not simply close on any tap. When a confirm button is shown, a row tap is usually only a step: the user marks something and then confirms. Closing on the row would take the confirm button away before it can be used. So I let confirm close the dialog when it is shown, and let a row tap close it only when there is no confirm button. Two separate flags would also work, but they would allow combinations that make little sense and would leave each caller to work out this rule alone.

Take a list with a row listener, no confirm button and the option on. Today a tap on position 2 calls onItemClick with position 2 and the dialog stays open unless the listener closes it. With the new wiring the same call arrives with the same parent, view, position and id, and then the dialog is dismissed. If the same dialog also has mIsShowConfirm true, the tap on position 2 reaches the listener and the window stays, and the later tap on confirm closes it.

For setShowConfirm(true, null) the present code skips setOnClickListener, so the tap has no effect. With the option on, the button gets a small listener that finds no caller listener to run and goes straight to dismissal. With the option off, the null check still skips the attachment as before. Rows are different: if no item listener was given I leave the list alone even when the option is on, because a tap on a purely informative list is not a choice and closing on it would be a surprise.

The order inside the wrappers matters. The caller's listener runs first, because it may read the tapped view or other state of the dialog while it is still up, and dismissal follows. If the listener throws, dismissal is not reached, which is acceptable since the exception goes on to the caller's thread as it does today. I use dismissAllowingStateLoss because a listener may well start another screen, and a choice made at that moment should not fail over saved state. A listener that already dismisses the fragment should be harmless too, since DialogFragment ignores a second dismissal, though I would pin that down in a test.

Each wrapper takes the listener as a final parameter instead of reading the field at tap time. That matches direct attachment, where the view holds whatever listener was set when the dialog was built, so calling a setter later does not quietly alter a dialog that is already open.

ListDialog wraps this fragment, forwards its settings and exposes it through getmLdf(), so its users can reach the new setter without a change to that class. The class comment and the comment in setShowConfirm both need a small update, since the second would otherwise be wrong for a null listener with the option on.

Tests should cover the option off with both listeners set, where neither tap closes the dialog by itself. With it on, they should check a row tap without confirm, a row tap with confirm shown, confirm with a listener and confirm without one. In the cases with a listener they should also check that it ran exactly once and before the dismissal.

@@ -4,7 +4,8 @@
  * analytics id through setters before showing. onCreateDialog reads these once, setting up the
  * title, then the buttons, then the list, and finally hands the finished Dialog to the optional
  * ResetDialog callback for further changes. Cancel sends an analytics event when an id is set and
- * then dismisses the dialog.
+ * then dismisses the dialog. Confirm and row taps only run the caller's listeners, unless the
+ * caller also asks for the dialog to close once the choice is made.
  */
 package com.elvania.crm.widget.customer;
 
@@ -63,6 +64,9 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    // 选择完成后是否自动关闭
+    private boolean mDismissOnChoose;
+
     // 默认列表最大行数
     private final int DEFULT_DIALOG_MAX_LINE = 4;
 
@@ -112,9 +116,19 @@
      */
     public void setShowConfirm(boolean isShowConfirm, View.OnClickListener confirmClickListener) {
         // The listener is optional: with isShowConfirm true and a null listener, the confirm
-        // button is shown but has no click listener set here.
+        // button is shown but has no click listener set here, unless setDismissOnChoose(true) asks
+        // for it to close the dialog.
         this.mIsShowConfirm = isShowConfirm;
         this.mConfirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * 设置选择完成后是否自动关闭弹出框，默认不关闭
+     * 
+     * @param dismissOnChoose true: 显示确认按钮时点击确认后关闭，否则点击列表项后关闭
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
     }
 
     /**
@@ -182,7 +196,9 @@
             // While the confirm button is visible, the cancel button's background is switched to a
             // different drawable.
             cancel.setBackgroundResource(R.drawable.ic_preference_last);
-            if (mConfirmClickListener != null) {
+            if (mDismissOnChoose) {
+                confirm.setOnClickListener(closeAfterConfirm(mConfirmClickListener));
+            } else if (mConfirmClickListener != null) {
                 confirm.setOnClickListener(mConfirmClickListener);
             }
         }
@@ -206,9 +222,44 @@
             dialogLv.setAdapter(mAdapter);
             dialogLv.setCacheColorHint(0);
             if (mOnItemClickListener != null) {
-                dialogLv.setOnItemClickListener(mOnItemClickListener);
-            }
-        }
+                // With a confirm button shown, a row tap is only a step towards the choice, so
+                // the dialog stays open until confirm is tapped.
+                if (mDismissOnChoose && !mIsShowConfirm) {
+                    dialogLv.setOnItemClickListener(closeAfterItemClick(mOnItemClickListener));
+                } else {
+                    dialogLv.setOnItemClickListener(mOnItemClickListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 先执行确认监听器（可为空），再关闭弹出框
+     */
+    private View.OnClickListener closeAfterConfirm(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    /**
+     * 先执行列表点击监听器，再关闭弹出框
+     */
+    private AdapterView.OnItemClickListener closeAfterItemClick(
+            final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     private void setListHeight(ListView dialogLv) {
